When WebSocket settings are decoded element by element, every element index passes through a growing series of comparisons, so later fields such as maxRetries cost more than earlier ones. Picking the field should cost the same for every index, with decoded results and unknown-index handling unchanged.

Each index returned by decodeElementIndex is tested against -1 first, then 0, 1 and 2, and finally against 3 inside the last else. The cost therefore depends on position: heartbeatMs is reached after two comparisons, handshakeTimeoutMs after three, inactivityTimeoutMs after four and maxRetries after five. An input that lists each field once and then ends makes 2 + 3 + 4 + 5 + 1 = 15 comparisons just to choose branches. This runs for every element read this way, so it is the part of the decoding worth tightening.

The valid values are -1 to 3, a small dense range of int constants, which is exactly what a switch handles well: javac should turn it into a single table jump. Reordering the chain would only move the cost from one field to another. Stopping once all four bits are set is tempting but wrong, because a repeated field must still override the earlier value and the end marker must still be consumed. The gain is modest, since reading the values themselves probably dominates, but it carries no behavioural price.

For index 3, the present code fails four equality tests, passes the check against 3, then reads maxRetries and sets bit 8. With the switch, one dispatch lands on the same read and the same bit. For index 7, the present code makes the same five comparisons, calls DecodingErrors.unknownIndex(7) and returns null if that call returns; the default case does precisely that. Index -1 still only clears reading.

The main risk is fall-through, so every case that continues decoding needs its own break, while the default leaves through its return. The comment about unknown indexes has to move to the default case and be reworded to fit. A test should pin fields arriving out of order, a repeated field keeping its later value, the end marker, and an index such as 7 reaching unknownIndex.

@@ -74,26 +74,31 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // -1 ends the structure; input may list fields in any order and repeat them, the
                 // later value winning.
-                if (index == -1) {
+                switch (index) {
+                case -1:
                     reading = false;
-                } else if (index == 0) {
+                    break;
+                case 0:
                     heartbeatMs = composite.decodeLongElement(serialDescriptor, 0);
                     seen |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     handshakeTimeoutMs = composite.decodeLongElement(serialDescriptor, 1);
                     seen |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     inactivityTimeoutMs = composite.decodeLongElement(serialDescriptor, 2);
                     seen |= 4;
-                } else {
-                    // Only index 3 remains valid here; any other index goes to
-                    // DecodingErrors.unknownIndex, and decoding returns null if that call returns.
-                    if (index != 3) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+                    break;
+                case 3:
                     maxRetries = composite.decodeIntElement(serialDescriptor, 3);
                     seen |= 8;
+                    break;
+                default:
+                    // Any index outside -1 to 3 goes to DecodingErrors.unknownIndex, and decoding
+                    // returns null if that call returns.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
         }
